The bet record list is only brought up to date when the reader pulls it down. Someone who leaves the screen for a while and comes back sees the old rows, with no hint that newer bets are missing. Coming back after two minutes or more should reload the records automatically, with the usual refresh spinner showing. A reader who had scrolled down must not lose their place: the reload should then wait until they are back at the top of the list. Short absences and pull-to-refresh should behave as they do today.

In the view setup, the only thing that asks for a fresh list is the swipe listener, which calls viewModel.fetchData(true) when the reader pulls. Nothing there reacts to the screen being left and reopened. The activity keeps its adapter and its rows while it is stopped, so a return shows exactly what was there before. For bet records that matters, because the newest rows are the ones people come back to look for, and a stale list looks just like a current one.

The natural hook is onRestart. It runs only when a stopped activity is shown again, never on first creation, so it does not double up with the initial load. To know how long the reader was gone I note the time in onStop and compare on return. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

I measure time away, not the age of the list. With age, someone who reads for ten minutes and flips to another app for a second would get a reload they did not expect. With time away, a quick hop to paste a copied bet id somewhere changes nothing. Two minutes is a judgement call, so it sits in one named constant that is easy to tune.

Reloading straight away in every case would be simpler, but fetchData(true) is the same request a pull makes, and a pull probably starts the paging over. For a reader several pages down, that would replace the list under them. So the return only marks a reload as due, and it goes ahead at once only if the RecyclerView cannot scroll further up. Otherwise the mark stays, and a small scroll listener checks it whenever scrolling settles. I wait for the idle state rather than acting in onScrolled, because starting a reload from inside a scroll callback risks changing the adapter at a moment RecyclerView warns about.

Take a reader at the top who leaves when the elapsed clock reads 600000 and returns at 900000. Today the swipe listener is not involved, so no request is made and the old rows stay. With the new check the difference is 300000, which is not below 120000, so the spinner turns on and fetchData(true) runs once. If the same reader returns at 630000, the difference is 30000, the method returns early, and nothing happens, as now. If they had scrolled down before the long absence, the first check leaves the list alone and the request goes out when they come to rest at the top.

All reloads after the first load go through one helper, which clears the mark, sets isRefreshing and calls fetchData(true). For a pull, the spinner is already on when the listener fires, so setting it again has no effect and the pull keeps its behaviour. Clearing the mark in the helper also means a reload that was due cannot fire again later. A short second absence does not clear it, because the early return leaves the flag untouched.

BetRecordScrollListener stays registered as it is, and mine is added beside it, since the two answer different questions: one asks for older pages, the other for a fresh start. It takes the activity in its constructor, and nothing it could rely on is renamed. The automatic spinner is presumably switched off by whatever ends it after a pull, because the request is identical; that is worth confirming, including for a failed load. A load-more still running when the reload starts is the same overlap a pull can already cause.

A test should pin the boundary: 119999 milliseconds away triggers no request, 120000 triggers exactly one. It should also cover a long absence while scrolled down, with no request on return and exactly one once the list settles at the top, and none on the next time it settles there. A pull should still make a single request. An empty list counts as being at the top, so it reloads on return.

@@ -1,5 +1,6 @@
 package com.game.hub.center.jit.app.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Paged list of bet records with pull-to-refresh and load-more on scroll.
+ * Paged list of bet records with pull-to-refresh and load-more on scroll. It also reloads by
+ * itself when the user comes back after a longer absence.
  */
 @Router(path = "/betRecord")
 class BetRecordActivity : BaseVMActivity<ActivityBetRecordBinding, BetRecordViewModel>() {
 
     private val adapter = RecordAdapter(1)
+
+    // elapsedRealtime at the last onStop
+    private var leftAt = 0L
+
+    // A reload is due, but waits until the list is at its top
+    private var refreshAtTop = false
 
     override fun initData() {
         // The adapter gets the whole list on every state emission; collection pauses while
@@ -64,8 +72,43 @@
         kotlinx.coroutines.u_2.b(adapter, R.id.tvCopy, ListItemClickListener(1, this))
         // BetRecordScrollListener: loads more only while the pager says more pages exist
         binding.recyclerView.addOnScrollListener(BetRecordScrollListener(this))
+        // Runs a reload that was held back while the user was further down the list
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchData(true)
+            refreshRecords()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        refreshAtTop = true
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        // Reloading further down would take the user's place in the list away
+        if (!refreshAtTop || binding.recyclerView.canScrollVertically(-1)) return
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
+        refreshAtTop = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.fetchData(true)
+    }
+
+    private companion object {
+        // Time away from the screen after which the records count as stale
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
